When setWidget fetches several images and one fails, isDownload turns false at once, although the other downloads are still running. The user is told to download again while files are still arriving, and sees the same message once more for each further failure.

isDownload should stay true until every download started by that call has ended, whether it succeeded or failed. If any failed, the existing failure message should appear once, at that point, and no path lists should be stored. A call whose downloads all succeed, or that needs none, should behave as it does today.

setWidget puts the images it still has to fetch into listDownload, sets isDownload to true and hands each entry to FileUtils.onDownloadWidget with its own callback object. Those callbacks share one piece of progress state, countDownload, which only onDownloadSuccess increments. When countDownload equals listDownload.size, the three path lists are stored and isDownload becomes false.

The failure side has no such bookkeeping. onDownloadFail logs the message, sets isDownload to false and shows the toast, all without regard to how many other downloads are pending. The comment there already admits that downloads which have started keep running after a failure. So isDownload claims that the work is over when only one of several downloads has ended.

Take three queued downloads where the first succeeds, the second fails and the third succeeds. Under the present lines countDownload goes to 1, then the failure sets isDownload to false and shows "Download fail , please download again", and then the third success raises countDownload to 2. The comparison of 2 with 3 is false, so nothing is stored. The outcome for the store is sensible, but the signal arrives while the third file is still on its way.

If all three fail, the same code sets isDownload to false three times and shows the toast three times. A lost connection in the middle of a batch is the most likely way to get there, and a large widget set makes it worse, because every queued image brings its own toast.

The early signal matters because of what the user is invited to do next. OtherChildWidgetFragment is built on this view model and probably uses isDownload to decide whether the user has to wait. A second attempt made while the first batch is still writing files would split the item again into files on disk and files to fetch. It could queue an image that is already being fetched, or treat a half-written file as finished.

The cause is that the code knows how many downloads succeeded but not how many have ended. I add a second counter, countFail, next to countDownload. Their sum is the number of downloads that have ended, and comparing that sum with listDownload.size tells me when the batch is over. countDownload keeps its meaning, so its comment about 3 queued and 2 local files still holds.

Both callbacks then have the same last step, so I put it in a local function, finishDownload, declared beside the counters. It returns while the sum differs from listDownload.size. Once they match, it stores the lists if countFail is 0, sets isDownload to false, and shows the toast if countFail is above 0. A local function suits this because it needs the counters, the path lists and the context, all of which belong to one call of setWidget.

With the first example, the new lines give sums of 1, 2 and 3. The first two calls of finishDownload return early and isDownload stays true. The third finds countFail at 1, skips the store, sets isDownload to false and shows one toast. With three failures the sums are the same, and there is again a single change to false and a single toast.

I considered showing the toast at the first failure and delaying only isDownload. That tells the user sooner, but the text asks them to download again, which is exactly what they should not do while the rest is running. Cancelling the remaining downloads would be another way to make the early signal true, but the callback interface used here offers no handle for that, and files that still arrive are useful because a retry need not fetch them again.

I also leave the rule that a batch with a failure stores nothing. Saving the paths that did succeed would replace three complete lists with incomplete ones, and whatever reads those keys probably expects a full set. The order inside the success path stays too: the lists are stored first and isDownload changes afterwards, so an observer that reacts to false can already read the new values. On failure, isDownload still changes before the toast appears.

The three encode calls exist twice, once for the branch where everything is already on disk and once in onDownloadSuccess. Since the second copy has to move into finishDownload anyway, I give both branches one private function, saveWidgetPaths, with the same keys and the same Gson output. The branch for existing files keeps its toast, its order and its final isDownload value. The comment that explains what each key holds moves to the new function.

A few boundaries deserve a check. With one queued download, the sum reaches 1 on the first callback, so both outcomes look as they do now. If a callback fires synchronously inside the forEach, the comparison still uses the full size of listDownload, because the list is complete before the loop starts, so the batch cannot end early. The comparison is an inequality test rather than a less-than test, so a stray extra callback after the end does not repeat the final steps.

Two things remain outside this change. Waiting for every download relies on FileUtils.onDownloadWidget reporting exactly one success or failure per download, and that still has to be checked: a download that reports neither would leave isDownload at true after a failure elsewhere, whereas today the failure clears it. Also, the counters belong to one call, while isDownload is shared, so two overlapping calls of setWidget can still influence each other's signal. The comments therefore speak of the downloads of one call. The callbacks set isDownload.value directly and must already run on the main thread, so plain counters are enough.

A test should drive the callbacks by hand with three queued downloads. For success, failure, success it should assert that isDownload is true after the second callback and false after the third, that the toast appears once and that none of the three keys is written. The order failure, success, success should give the same result, because the last event is then a success that must still end the batch. Three failures should give one toast, and three successes should write all three keys before isDownload becomes false.

@@ -6,7 +6,8 @@
  * or listDataInsert for a further page, updating isLastPage. setWidget relies on getData having
  * filled the item's listWidget first: it splits each size group into files already on disk and
  * files to fetch. Once nothing is left to fetch it stores the three path lists as JSON in
- * App.dataStore, with isDownload reporting whether downloads are running.
+ * App.dataStore, with isDownload reporting whether downloads are running. If any download fails,
+ * the others are still waited for, then the failure is reported once and nothing is stored.
  */
 package com.renririo.themeiconpack.ui.viewmodel
 
@@ -52,6 +53,11 @@
      */
     var itemPerPage = 10
     var isLastPage: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True from the moment setWidget starts downloads until the last download of that call has
+     * ended, whether it succeeded or failed. A single failure does not turn it false while other
+     * downloads of the same call are still running.
+     */
     var isDownload: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -179,7 +185,23 @@
     }
 
     /**
-     * A null item does nothing, leaving isDownload unchanged.
+     * Each key holds a JSON array of path strings for one size group. All three keys are written
+     * every time, so a group without widgets replaces an earlier list with an empty one.
+     */
+    private fun saveWidgetPaths(
+        listSmallWidget: ArrayList<String>,
+        listMediumWidget: ArrayList<String>,
+        listWidgetBig: ArrayList<String>
+    ) {
+        App.dataStore.encode("key_list_small_widget", Gson().toJson(listSmallWidget))
+        App.dataStore.encode("key_list_medium_widget", Gson().toJson(listMediumWidget))
+        App.dataStore.encode("key_list_big_widget", Gson().toJson(listWidgetBig))
+    }
+
+    /**
+     * A null item does nothing, leaving isDownload unchanged. When some downloads fail, the paths
+     * of the successful ones are not stored; the user is asked once, after the last download has
+     * ended, to download again.
      */
     fun setWidget(currentItem: ChildContent?, context: Context) {
         val listDownload = arrayListOf<WidgetDownload>()
@@ -289,18 +311,37 @@
                 if (listWidgetBig.isEmpty() && listSmallWidget.isEmpty() && listMediumWidget.isEmpty()) {
                 } else {
                     Toast.makeText(context, "Widget already exist", Toast.LENGTH_SHORT).show()
-                    // Each key holds a JSON array of path strings for one size group.
-                    App.dataStore.encode("key_list_small_widget", Gson().toJson(listSmallWidget))
-                    App.dataStore.encode("key_list_medium_widget", Gson().toJson(listMediumWidget))
-                    App.dataStore.encode("key_list_big_widget", Gson().toJson(listWidgetBig))
+                    saveWidgetPaths(listSmallWidget, listMediumWidget, listWidgetBig)
                     isDownload.value = false
                 }
             } else {
-                // Set only when there is a download to wait for, which clears it when done or failed.
+                // Set only when there is a download to wait for; finishDownload clears it once the
+                // last one has ended.
                 isDownload.value = true
                 // Counts successful downloads only. With 3 queued and 2 found locally, the path
                 // lists start with the 2 local paths and the stores run after the third success.
                 var countDownload = 0
+                // Counts failed downloads only, so the sum of both counters is the number of
+                // downloads that have ended.
+                var countFail = 0
+
+                // Called at the end of every download, but goes past the first check only when all
+                // queued downloads have ended.
+                fun finishDownload() {
+                    if (countDownload + countFail != listDownload.size) {
+                        return
+                    }
+                    // After a failure the path lists are incomplete, so the stored ones are kept.
+                    if (countFail == 0) {
+                        saveWidgetPaths(listSmallWidget, listMediumWidget, listWidgetBig)
+                    }
+                    isDownload.value = false
+                    // One message for the whole batch, however many downloads failed.
+                    if (countFail > 0) {
+                        Toast.makeText(context, "Download fail , please download again", Toast.LENGTH_SHORT).show()
+                    }
+                }
+
                 listDownload.forEach { download ->
                     FileUtils.onDownloadWidget(download, object : FileUtils.DownloadFileCallback {
                         override fun onDownloadSuccess(file: String) {
@@ -318,22 +359,16 @@
                                     listMediumWidget.add(file)
                                 }
                             }
-                            // Because only successes are counted, this equality cannot hold once
-                            // any download has failed, so nothing is stored in that case.
-                            if(countDownload == listDownload.size) {
-                                App.dataStore.encode("key_list_small_widget", Gson().toJson(listSmallWidget))
-                                App.dataStore.encode("key_list_medium_widget", Gson().toJson(listMediumWidget))
-                                App.dataStore.encode("key_list_big_widget", Gson().toJson(listWidgetBig))
-                                isDownload.value = false
-                            }
+                            finishDownload()
                         }
 
                         override fun onDownloadFail(e: IOException?) {
                             logInstance.e(e?.message.toString())
-                            // Downloads already started keep running after a failure; their
-                            // successes still append paths but never reach the store.
-                            isDownload.value = false
-                            Toast.makeText(context, "Download fail , please download again", Toast.LENGTH_SHORT).show()
+                            // Downloads already started keep running after a failure, so isDownload
+                            // stays true until they end. Their successes still append paths but
+                            // never reach the store.
+                            countFail++
+                            finishDownload()
                         }
 
                         // Progress values are ignored; observers only see the start and end
